The player tests only walk one happy path: prepare, play, seek near the end, run to completion, then start, pause and stop in quick succession. Nothing checks what pausing actually does. A paused player whose position keeps moving, or a seek that quietly restarts playback or fires completion, would pass today. Please add coverage for a paused player: it holds its position, it can seek while paused without resuming or completing, and it plays again when started. Preparing a player with all its listeners should not have to be copied into every new case.

The one behavioural test builds its player inline. It creates a `VOPlayer`, declares four `AtomicInteger` counters, and wires the prepared, info, seek-complete and completion listeners to them. The info listener counts only `MEDIA_INFO_FIRST_FRAME_DISPLAYED`. It then attaches a `VOSurfaceView`, sets an HLS data source, calls `prepareAsync` and waits on the main looper for the prepared count to reach one. All of that is about a dozen and a half lines of setup ahead of the first assertion. Any second scenario would have to repeat it word for word.

Pausing is barely exercised. Near the end the test calls `start()`, `pause()` and `stop()` back to back after completion and asserts only the state after `stop()`: not playing, position zero. Nobody looks at the player between `pause()` and `stop()`. So the suite says nothing about whether a paused player really stands still, or whether `seekTo` on a paused player keeps it paused. Both matter to anyone building a scrub bar. A clock that keeps advancing under pause, or a seek that implicitly resumes, would slip through.

I want to pull the setup into a private static helper that takes the context and the four counters, wires the listeners exactly as the existing test does, prepares the player and waits until it is prepared. The existing test keeps its four local counters and its later assertions unchanged. Only the setup block collapses into one call. Every check it makes today stays in place.

I considered a small holder class bundling the four counters. That would force every later `firstFrame.get()`, `seeks.get()` and `completions.get()` in the existing test to be rewritten as field accesses, which churns lines for no gain. Passing the counters in keeps the existing test readable. It also lets each new case decide which counts it cares about while still registering every listener, so none of them silently no-ops.

The new case prepares a player through the helper, starts it and waits for the first frame, so it is really playing before anything else happens. It then pauses, asserts `isPlaying()` is false and records `getCurrentPosition()` into a `long`. Using `long` works whether the player reports `int` or `long` positions, because widening keeps `assertEquals(long, long)` valid either way. After sleeping 200 ms and idling the main looper once, the position must equal the recorded value. For instance, if the pause lands at 1200, the current suite checks nothing about what the player reports later. The new assertion requires exactly 1200 again.

Next it seeks to `getDuration() / 2` while paused. I deliberately avoid storing the target in a typed local. The existing test already passes `getDuration() - 50` straight into `seekTo`, so an expression of the duration's own type is guaranteed to fit `seekTo` whatever that type is. After the seek-complete count reaches one, the player must still not be playing, and its position must be at least the target. That mirrors the `>=` tolerance the existing seek check uses, because the player may land on a segment boundary past the requested point. The completion count must still be zero: a mid-stream seek while paused must not be mistaken for reaching the end. Finally `start()` must bring playback back. I wait on `player::isPlaying` through the existing `await` rather than asserting immediately, because the resume may probably be handed to a worker and reported a moment later. Then the player is released.

The seek target is deliberately the middle rather than near the end. Seeking 50 ms before the end while paused leaves it ambiguous whether completion should fire. That question deserves its own decision, not an accidental assertion. With a duration of, say, 600000, the target is 300000, far from any end-of-stream handling, so a completion count of zero is unambiguous.

Timing is the main edge case. `await` already polls for up to 10 s because the player waits up to 5 s for a surface Robolectric never provides, so first-frame and seek-complete waits get the same allowance as in the existing test. The 200 ms hold is short enough to keep the suite fast. It is also long enough that a position clock still ticking under pause would show a different value. Idling the looper once before reading makes sure any pending main-thread callbacks have run, so the comparison is not racing a posted update.

Nothing outside the test class changes. The helper uses only calls the file already makes in the same way, so no imports are needed. The identifier test stays as it is.

@@ -31,14 +31,10 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void playsSeeksAndCompletesThroughTheListeners() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /** Creates a player on a surface view, counts its callbacks in the given counters and waits until it is prepared. */
+    private static VOPlayer preparedPlayer(Context context, AtomicInteger prepared, AtomicInteger firstFrame,
+            AtomicInteger seeks, AtomicInteger completions) throws Exception {
         VOPlayer player = new VOPlayer(context);
-        AtomicInteger prepared = new AtomicInteger();
-        AtomicInteger firstFrame = new AtomicInteger();
-        AtomicInteger seeks = new AtomicInteger();
-        AtomicInteger completions = new AtomicInteger();
         player.setOnPreparedListener(p -> prepared.incrementAndGet());
         player.setOnInfoListener((p, info, extra) -> {
             if (VOPlayer.MEDIA_INFO_FIRST_FRAME_DISPLAYED == extra) {
@@ -53,6 +49,17 @@
         player.setDataSource(context, Uri.parse("http://localhost/vod/film.m3u8"));
         player.prepareAsync();
         await(() -> prepared.get() == 1);
+        return player;
+    }
+
+    @Test
+    public void playsSeeksAndCompletesThroughTheListeners() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AtomicInteger prepared = new AtomicInteger();
+        AtomicInteger firstFrame = new AtomicInteger();
+        AtomicInteger seeks = new AtomicInteger();
+        AtomicInteger completions = new AtomicInteger();
+        VOPlayer player = preparedPlayer(context, prepared, firstFrame, seeks, completions);
         assertTrue(player.getDuration() > 0);
 
         player.start();
@@ -74,6 +81,35 @@
     }
 
     @Test
+    public void pausedPlayerHoldsItsPositionAndSeeksWithoutResuming() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AtomicInteger prepared = new AtomicInteger();
+        AtomicInteger firstFrame = new AtomicInteger();
+        AtomicInteger seeks = new AtomicInteger();
+        AtomicInteger completions = new AtomicInteger();
+        VOPlayer player = preparedPlayer(context, prepared, firstFrame, seeks, completions);
+        player.start();
+        await(() -> firstFrame.get() == 1);
+
+        player.pause();
+        assertFalse(player.isPlaying());
+        long paused = player.getCurrentPosition();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(paused, player.getCurrentPosition());
+
+        player.seekTo(player.getDuration() / 2);
+        await(() -> seeks.get() == 1);
+        assertFalse(player.isPlaying());
+        assertTrue(player.getCurrentPosition() >= player.getDuration() / 2);
+        assertEquals(0, completions.get());
+
+        player.start();
+        await(player::isPlaying);
+        player.release();
+    }
+
+    @Test
     public void uniqueIdentifierIsStablePerType() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         String id = VOPlayer.getUniqueIdentifier(context, VOPlayer.EUniqueIdentifierType.VOPLAYER_ID);
